The template test proves that every code in SurveyCodes finds a question, but it never checks that those codes are distinct. Two question constants could share a value, or the template could hold two questions with one code. Each question would still be found and the test would pass, yet one of the two could never be reached by its code. Options within one option class could also repeat unnoticed. The suite should fail, and name the repeated codes, whenever any of these collisions appears. It should also keep the existing checks exactly as they are.

Today templateHoldsEveryCodeOfSurveyCodes reads the static String constants of every nested class of SurveyCodes through codes(). For each one it asks assertOptions to find the question with SurveyUtils.getQuestionForCode. That lookup takes a code and returns a single Question, so it cannot tell one question from two that share a code. The check also works one code at a time. If two constants in different nested classes held the same value, both lookups would land on the same question and both assertions would pass. If the template carried two questions under one code, the lookup would still return one of them, and the other would be dead weight that no screen could address by code.

The same blind spot exists for the option classes. codes(nested, false) for TitleLocation or Lights is turned into an array and passed to containsAll. containsAll does not care whether the expected list repeats itself. A copy-paste slip that gives two option constants the same string would therefore go unnoticed, even though the screens probably use those constants to tell the options apart.

What I want is a separate test that pins distinctness down, so the existing test keeps its single job. It needs three checks. First, the question codes collected from all non-option nested classes must all differ from one another. Second, within each option class the option codes must differ from one another. Third, the codes of the questions in a freshly built template must differ from one another. Options need only be distinct inside their own class, because different questions can legitimately reuse option strings such as YES and NO. So I do not pool the option classes together, and I do not mix them with the question codes.

The new test needs to know which nested classes hold options, and today that knowledge lives in the local optionsOf map inside the first test. Copying the four put calls would let the two tests drift apart. Instead I move the map into a small static helper, optionClasses(), and have the first test call it. The map's contents and its use in the first test stay the same. A second helper, assertDistinct, walks a list and collects every code it has already seen. It fails with a message that names the list and the repeated codes, which helps more than a bare size comparison of a list against a set.

For the template's own question codes I avoid assuming a getter on Question that this file does not use yet. The file already converts a Survey to JSON with Gson and reads its "questions" array, and each entry there carries a "code" property, as the merge test relies on. So I iterate that array as JsonElements and read get("code").getAsString(). That needs an import of JsonElement, and assertDistinct needs HashSet and Set from java.util.

I leave out the String[] constants of SurveyCodes on purpose. They list question codes that also appear in the nested classes, so including them would report every one of those codes as repeated. SurveyCodes' own plain strings are already pinned by the assertEquals in the first test, and since they are options of many questions, repeating them there would make no sense either.

Take an example. Suppose Exterior and Interior each held a constant equal to "LIGHTS". Under the present lines assertOptions finds a question for both, assertOptions(survey, damage, NO) passes for both, and nothing fails. Under the new test the pooled question list contains "LIGHTS" twice, and the assertion fails with "SurveyCodes' question codes repeats [LIGHTS]". Likewise, if the template listed the ACCIDENTS question twice, the present test would still pass. The new one would report "the template's question codes repeats" followed by that code.

The edge cases are mild. An empty nested class contributes nothing and passes. A value repeated three times appears twice in the message, once for each time it is seen again, which still identifies it. The new test builds its own template from the same VIN the other tests use, so it does not depend on their order. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torsavex.quickoffers.model.survey.Question;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTemplateTest {
@@ -47,6 +50,31 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * The nested classes of SurveyCodes that hold the options of one question, each mapped to the
+     * code of that question. All other nested classes hold question codes.
+     */
+    private static Map<Class<?>, String> optionClasses() {
+        Map<Class<?>, String> optionsOf = new HashMap<>();
+        optionsOf.put(TitleLocation.class, VehicleHistory.TITLE_LOCATION);
+        optionsOf.put(TitleStatus.class, VehicleHistory.TITLE_CLEAR);
+        optionsOf.put(Lights.class, Exterior.LIGHTS);
+        optionsOf.put(WarningLights.class, Mechanical.WARNING_LIGHTS_ON);
+        return optionsOf;
+    }
+
+    /** Fails, naming what and every repeated code, unless the codes are all different. */
+    private static void assertDistinct(String what, List<String> codes) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        assertTrue(what + " repeats " + repeated, repeated.isEmpty());
     }
 
     /**
@@ -73,11 +101,7 @@
         Survey survey = SurveyUtils.newTemplateForVehicle(RuntimeEnvironment.getApplication(), vehicle);
 
         // nested classes hold question codes, except these, which hold the options of one question
-        Map<Class<?>, String> optionsOf = new HashMap<>();
-        optionsOf.put(TitleLocation.class, VehicleHistory.TITLE_LOCATION);
-        optionsOf.put(TitleStatus.class, VehicleHistory.TITLE_CLEAR);
-        optionsOf.put(Lights.class, Exterior.LIGHTS);
-        optionsOf.put(WarningLights.class, Mechanical.WARNING_LIGHTS_ON);
+        Map<Class<?>, String> optionsOf = optionClasses();
         // The String[] constants of SurveyCodes list question codes, each of which must be in the
         // template.
         assertOptions(survey, codes(SurveyCodes.class, true));
@@ -131,4 +155,30 @@
         assertNull(SurveyUtils.getCategory(98, merged.getCategoryInfo()));
         assertEquals(previous.getCategoryInfo().size(), merged.getCategoryInfo().size());
     }
+
+    @Test
+    public void codesAreDistinct() throws Exception {
+        Map<Class<?>, String> optionsOf = optionClasses();
+        List<String> questions = new ArrayList<>();
+        for (Class<?> nested : SurveyCodes.class.getDeclaredClasses()) {
+            if (optionsOf.containsKey(nested)) {
+                // Options need only differ within their own question.
+                assertDistinct(nested.getSimpleName(), codes(nested, false));
+            } else {
+                questions.addAll(codes(nested, false));
+            }
+        }
+        // Two constants with one value would both point at the same question.
+        assertDistinct("SurveyCodes' question codes", questions);
+
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVin("1FTEW1EF5FFA47215");
+        Survey survey = SurveyUtils.newTemplateForVehicle(RuntimeEnvironment.getApplication(), vehicle);
+        // getQuestionForCode returns a single question per code, so a second one could never be found.
+        List<String> template = new ArrayList<>();
+        for (JsonElement question : new Gson().toJsonTree(survey).getAsJsonObject().getAsJsonArray("questions")) {
+            template.add(question.getAsJsonObject().get("code").getAsString());
+        }
+        assertDistinct("the template's question codes", template);
+    }
 }
